Encoding an 8-bit string that contains a character above 0xFF silently keeps only its low 8 bits, so the receiver gets a different character and nobody is told. Applications should be able to opt in to having such values refused. The default behaviour must stay as it is.

The encode method takes its length from data.getSize() and casts each character to a byte as it writes. That is harmless up to 0xFF, but anything wider loses its high bits without a sign. A string of "A" followed by U+20AC goes out as octets 41 AC, and U+0100 goes out as 00. The output is well formed, so the damage only shows up when somebody reads the text at the other end.

I want refusal to be a choice, because existing applications may rely on the cast, knowingly or not. A switch on the object, off by default, does that. The coder hands out the same c_primitive for IA5String, PrintableString, UTF8String and the other 8-bit types, so setting it there covers them all at once, and the setter's comment should say that it acts on every string the object encodes. Since that object is shared, I make the field volatile so that a change is seen by other threads.

The check could sit beside the cast, but by then perhaps some characters and, when the coder is not using definite length, the length are already on the stream. A separate pass before anything is written costs one extra loop when the option is on, and this method then leaves no partial value behind. It also serves both length forms from one place. A tag may already have been written elsewhere, so a caller should probably discard the stream after a failure. For the exception I use CharConversionException: it is an IOException, which encode already declares, so no signature changes.

With the option on, "A" followed by U+20AC fails with a message naming index 1, while U+00E9 is still written as E9. Tests should pin the boundary, with 0xFF accepted and 0x100 refused, an untouched stream after a refusal in both length forms, and the old octets when the option is off. CerString8 has its own encode, so whether the option reaches it still has to be checked.

@@ -7,6 +7,7 @@
 import com.obvivia.coders.EncoderException;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,8 +25,18 @@
     public static BerString8 c_primitive = new BerString8();
 
 
+    private volatile boolean rejectWideChars = false;
+
     protected BerString8() {
         super();
+    }
+
+    /**
+     * Selects whether encode refuses, with a CharConversionException, a string holding a
+     * character above 0xFF.  Off by default; applies to every string this object encodes.
+     */
+    public void setRejectWideChars(boolean reject) {
+        rejectWideChars = reject;
     }
 
     /**
@@ -39,10 +50,18 @@
         AbstractString16 data = (AbstractString16)adata;
         int length = data.getSize();
 
+        if (rejectWideChars) {
+            // Checked before anything is written, so that a refused value leaves no partial output.
+            for (int i = 0; i < length; i++) {
+                if (data.getChar(i) > 0xFF) {
+                    throw new CharConversionException("Character at index " + i + " does not fit in 8 bits");
+                }
+            }
+        }
         if (!coder.usingDefiniteLength()) {
             bytesWritten += coder.encodeLength(length, osc);
             for (int i = 0; i < length; i++) {
-                // Only the low 8 bits of each character are written.
+                // Only the low 8 bits of each character are written; see setRejectWideChars.
                 osc.write((byte)data.getChar(i));
                 ++bytesWritten;
             }
